When the FTP server is already running and the user changes the port, user name or password in Settings, starting the server again silently keeps the old port and login. The new values only apply after the user stops the server and starts it once more, and nothing tells them so. A start request should instead pick up changed settings: if they still match the running server, leave it alone, but if any of them differ, replace the running server with one built from the current settings and report the outcome with the usual started or failed broadcast.

Today onStartCommand begins with `if(server != null) return START_STICKY;`, and the comment above it says plainly that this happens before Settings is read. Settings.getUserName, getPassWord and getPortNumber are consulted only inside the try, and only when no server exists. The header comment says the same: a changed port or login takes effect only after a stop and a fresh start. So the gap is deliberate in the code but awkward in use. The settings screen lets someone change the port while the server runs, and the next start request does nothing at all, not even a broadcast.

The cause is that the service keeps no record of what it built the running server with. The only state is the static `server` field, so the early return cannot tell a harmless repeated start from one that carries new settings. To fix that, the service needs to remember the port, user name and password of the running server beside `server`. Those fields are static for the same reason `server` is: isRunning is static and the server outlives any single service instance.

The code suggests two other approaches. One is to keep the early return and have the settings screen stop the service itself. That spreads the restart logic across callers and still leaves a plain start request doing nothing. The other is to always stop and rebuild on every start command. That would drop live FTP sessions whenever something merely repeats a start, for example a start request that arrives while the server already runs with the same values. Comparing the three values and restarting only on a difference keeps the cheap case cheap and makes the changed case correct.

So onStartCommand first reads the port, user name and password into locals. If a server exists and all three equal the stored ones, it returns START_STICKY as before. If any differs, it stops the old server and then falls through to the existing build path. That path now uses the locals instead of calling Settings a second time, so the values compared are exactly the values built with. After `ftpServer.start()` succeeds and `server` is assigned, the three values are stored. The string comparison goes through a small null-tolerant helper, because nothing here guarantees that Settings never hands back null. The port is compared with `==`, as is right for the int that ListenerFactory.setPort takes.

Stopping happens in two places now, the restart and onDestroy, so both go through one helper. It calls `server.stop()`, sets `server` to null and clears the stored user name and password. The port field can stay as it is, since it is only read while `server` is non-null. onDestroy keeps its broadcast of FTPSERVER_STOPPED, which it still sends even when no server ran.

The settings are read inside the try, because before this change any exception from Settings became FTPSERVER_FAILEDTOSTART. The reading probably cannot throw, but I do not want to lose that path. It does raise one case. If a server is running and reading the settings throws, nothing has been stopped yet, and telling listeners that the server failed to start would contradict isRunning still being true. Before, that start request did nothing at all. So the catch only sends FTPSERVER_FAILEDTOSTART when `server` is null. That covers a failed fresh start, and also a failed rebuild, because the old server has been stopped by then. A failure while the old server still runs stays silent, as it was.

A restart sends no FTPSERVER_STOPPED for the old server. The new attempt ends in either FTPSERVER_STARTED or FTPSERVER_FAILEDTOSTART, and that is what a screen needs in order to show the new address and port or the failure. ConnectFragment decides what to draw from isRunning and the Wi-Fi address, so one outcome broadcast should be enough. An extra STOPPED just before STARTED would likely make the screen flicker.

One edge case is a new port that is already taken. The old server is stopped first, partly so that a restart on the same port with only a new password can bind again. If the new listener then fails, no server is left running, isRunning turns false and FAILEDTOSTART goes out. I do not try to bring back the old server. Its settings are no longer what the user asked for, and a second bind could fail too. This relies on FtpServer.stop releasing the port before it returns, which is probably so for the default implementation.

Some examples. Suppose a server was built with port 2121, user name "ftp" and password "ftp", and the user sets the port to 2222. Under the present lines, the next start command returns at the first line and the server keeps listening on 2121, with no broadcast. Under the new lines, 2222 differs from the stored 2121. The old server stops, a new one is built on 2222 with the same login, the stored port becomes 2222 and FTPSERVER_STARTED is sent. If instead nothing changed, both versions return START_STICKY at once and send nothing. If only the password changed, the port is reused after the stop, and the new login takes effect while isRunning stays true throughout, apart from the moment between stop and start.

Nothing outside this class has to change. isRunning and getLocalInetAddress keep their signatures and meaning, and the three broadcast action strings stay the same. The header comment and the comment above the early return both describe the old behaviour, so both need rewriting. The comment about assigning `server` only after a successful start remains true and stays.

A test through the existing Robolectric service setup should pin this down. Start the service and check isRunning. Change the port in Settings and deliver another start command. Then check that isRunning is still true and that a second FTPSERVER_STARTED broadcast went out. A repeated start with unchanged settings should produce no further broadcast. A restart onto a port the test has already bound should leave isRunning false and send FTPSERVER_FAILEDTOSTART.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts an Apache FtpServer on each start command and keeps it in a static field,
- * which isRunning reads and onDestroy stops and clears. A start command that arrives while a
- * server exists does nothing. Settings are read only when a new server is built, so a changed port
- * or login takes effect only after a stop and a fresh start. getLocalInetAddress turns the Wi-Fi
- * integer address into an InetAddress for the screens to show.
+ * which isRunning reads and onDestroy stops and clears. Settings are read on every start command.
+ * A start command that arrives while a server exists does nothing when the port, user name and
+ * password still match the ones that server was built with; otherwise it stops that server and
+ * builds a new one, so a changed port or login takes effect on the next start without a stop
+ * first. getLocalInetAddress turns the Wi-Fi integer address into an InetAddress for the screens
+ * to show.
  */
 package com.valvolia.wififiletransfer;
 
@@ -33,6 +35,10 @@
 	 */
 	public class FtpServerService extends Service{
 		private static FtpServer server;
+		// The settings the running server was built with, compared on each start command.
+		private static int serverPort;
+		private static String serverUserName;
+		private static String serverPassWord;
 
 		public static boolean isRunning() {
 			return server != null;
@@ -40,13 +46,20 @@
 
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
-			// Returns before Settings is read, so a second start keeps the running server's port
-			// and login.
-			if(server != null) return START_STICKY;
 			try {
+				int port = Settings.getPortNumber();
+				String userName = Settings.getUserName();
+				String passWord = Settings.getPassWord();
+				if(server != null) {
+					// A second start with unchanged settings keeps the running server as it is.
+					if(port == serverPort && same(userName, serverUserName) && same(passWord, serverPassWord)) return START_STICKY;
+					// Changed settings stop the old server first, which frees its port for the new
+					// one. No FTPSERVER_STOPPED is sent; the start below reports its own outcome.
+					stopServer();
+				}
 				BaseUser user = new BaseUser();
-				user.setName(Settings.getUserName());
-				user.setPassword(Settings.getPassWord());
+				user.setName(userName);
+				user.setPassword(passWord);
 				user.setHomeDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
 				user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
 				// The user manager holds only the one user saved here, so only the name and
@@ -55,7 +68,7 @@
 				userManager.save(user);
 
 				ListenerFactory listener = new ListenerFactory();
-				listener.setPort(Settings.getPortNumber());
+				listener.setPort(port);
 				FtpServerFactory factory = new FtpServerFactory();
 				factory.setUserManager(userManager);
 				factory.addListener("default", listener.createListener());
@@ -64,9 +77,16 @@
 				// Assigned only after start succeeds, so a failed start, such as on a taken port,
 				// leaves isRunning false.
 				server = ftpServer;
+				serverPort = port;
+				serverUserName = userName;
+				serverPassWord = passWord;
 				sendBroadcast(new Intent("com.valvolia.wififiletransfer.FTPSERVER_STARTED"));
 			} catch (Exception e) {
-				sendBroadcast(new Intent("com.valvolia.wififiletransfer.FTPSERVER_FAILEDTOSTART"));
+				// A server that is still set failed only while Settings was read, before anything
+				// was stopped, so it keeps running and no failure is reported.
+				if(server == null) {
+					sendBroadcast(new Intent("com.valvolia.wififiletransfer.FTPSERVER_FAILEDTOSTART"));
+				}
 			}
 			return START_STICKY;
 		}
@@ -74,11 +94,22 @@
 		@Override
 		public void onDestroy() {
 			if(server != null) {
-				server.stop();
-				server = null;
+				stopServer();
 			}
 			// Sent even when no server was running.
 			sendBroadcast(new Intent("com.valvolia.wififiletransfer.FTPSERVER_STOPPED"));
+		}
+
+		/** Stops the running server and forgets the settings it was built with. */
+		private static void stopServer() {
+			server.stop();
+			server = null;
+			serverUserName = null;
+			serverPassWord = null;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		@Override
